Setting a numeric tag's values from an int[] or short[] array looks like it works, but it leaves the tag broken. The array is stored exactly as given and the component count is taken from it. Reading a value back, or writing the tag out, then fails with a ClassCastException, because numeric values are always read as long[].

Callers naturally hold counts, dimensions and similar lists in int or short arrays. Those arrays should be accepted and read back like any other numbers, without every caller first copying them into a long[] by hand.

Today setValue turns a String into zero-terminated ASCII bytes, a single Rational into a one-element Rational[], and any Number into a one-element long[]. Every other value passes straight through, and componentCount comes from java.lang.reflect.Array.getLength. So an int[] or a short[] is accepted without complaint and gives a correct count, but the stored value is still that int[] or short[]. The typed getter getValueAt casts the value to long[], so the first read throws. The writer reads numeric tags through getValueAt, so writing such a tag fails the same way. The failure appears far from the call that caused it.

The cause is that the numeric storage form is fixed at long[], but setValue only produces it from a single Number. It never produces it from a primitive array of a narrower integer type. The field comment even lists the three allowed forms, and an int[] is none of them.

One option is to make getValueAt tolerant, reading whatever primitive array is stored. That would spread the special case into every reader, and equals would still treat an int[] tag and an equal long[] tag as different. The better place is setValue itself. Whatever numeric array comes in should be normalised there to long[], so the invariant named in the field comment holds for everything downstream: getValueAt, equals and the writer.

For the conversion I plan a small private static helper that copies any primitive integer array into a long[] using java.lang.reflect.Array.getLength and Array.getLong. The file already calls that reflection class. Array.getLong widens int and short elements for me, so one loop covers both types, and I avoid two nearly identical copy loops inside setValue. setValue only calls the helper for int[] and short[]. byte[] must stay untouched, because it is the stored form for BYTE, ASCII and UNDEFINED data, and getBytes and getStringValue cast to byte[].

The conversion keeps the sign, the same as the Number branch does when Integer.longValue or Short.longValue sign-extends. Exif SHORT is unsigned, so masking short[] to 0..65535 is tempting. But that would make setValue(new short[]{-1}) and setValue((short) -1) disagree, which is worse. The writer already narrows with a (short) cast, so a stored -1 still goes out as 0xFFFF. An int[] keeps its sign too, which suits SLONG tags and costs LONG tags nothing in the low 32 bits.

Examples make the difference concrete. With new int[]{1, 2}, the present code stores the int[] and sets componentCount to 2, and getValueAt(0) throws ClassCastException. With the new code the stored value is long[]{1, 2}, componentCount is still 2, and getValueAt(0) returns 1. With new short[]{-1}, the present code fails in the same way. The new code stores long[]{-1}, getValueAt(0) returns -1, and the writer emits 0xFFFF. getDataSize is unaffected, because it still multiplies the recounted componentCount by the type size.

Everything that works today keeps working. A long[] still passes through as the same array object, which matters because a caller sets a fresh long[1] and may rely on it. byte[], Rational[], String, Rational and Number behave as before. A non-array still makes getLength throw IllegalArgumentException, and null still throws NullPointerException. A float[] or double[] is not converted, because Array.getLong would reject it, so it still passes through as before. Several comments have to follow the new behaviour: the field comment, the javadoc of setValue, the pass-through remark in setValue and the ClassCastException note on getValueAt.

A test should set int[]{1, 2} and short[]{-1} and check getComponentCount, getValueAt and getDataSize for a SHORT or LONG type. It should check that the tag equals one set from the matching long[]. It should also check that a byte[] is still returned unchanged by getStringBytes, and that a long[] is kept as the same instance.

@@ -25,7 +25,10 @@
     private int componentCount;
     private int ifd;
     private int offset;
-    /** long[], byte[] (BYTE, ASCII, UNDEFINED) or Rational[]. */
+    /**
+     * long[] (numbers, including int[] and short[] given to setValue), byte[] (BYTE, ASCII,
+     * UNDEFINED) or Rational[].
+     */
     private Object value;
 
     ExifTag(short tagId, short dataType, int componentCount, int ifd) {
@@ -38,6 +41,16 @@
     /** Bytes one component of this type takes; 0 for a type Exif doesn't define. */
     static int getTypeSize(short dataType) {
         return dataType > 0 && dataType < TYPE_SIZES.length ? TYPE_SIZES[dataType] : 0;
+    }
+
+    /** Copies an int[] or short[] into a long[], keeping each element's sign. */
+    private static long[] toLongArray(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        long[] longs = new long[length];
+        for (int i = 0; i < length; i++) {
+            longs[i] = java.lang.reflect.Array.getLong(array, i);
+        }
+        return longs;
     }
 
     public short getTagId() {
@@ -73,7 +86,7 @@
         this.offset = offset;
     }
 
-    /** Takes a String, byte[], long[], Rational[], a Rational or a Number. */
+    /** Takes a String, byte[], long[], int[], short[], Rational[], a Rational or a Number. */
     public void setValue(Object value) {
         if (value instanceof String) {
             // The added zero terminator counts, so "abc" becomes 4 bytes and componentCount 4.
@@ -85,10 +98,14 @@
         } else if (value instanceof Number) {
             // Any Number becomes one long, with any fraction cut off: 2.7 gives 2.
             value = new long[]{((Number) value).longValue()};
+        } else if (value instanceof int[] || value instanceof short[]) {
+            // Widened to long[] so getValueAt can read it; signs are kept, as for a Number, so
+            // new short[]{-1} gives long[]{-1}.
+            value = toLongArray(value);
         }
         this.value = value;
-        // Arrays pass through unchanged. A value that is neither an array nor one of the cases
-        // above makes getLength throw IllegalArgumentException, and null throws
+        // Other arrays pass through unchanged. A value that is neither an array nor one of the
+        // cases above makes getLength throw IllegalArgumentException, and null throws
         // NullPointerException.
         this.componentCount = java.lang.reflect.Array.getLength(value);
     }
@@ -111,7 +128,8 @@
     }
 
     public long getValueAt(int index) {
-        // Throws ClassCastException unless the value was set as a Number or a long[].
+        // Throws ClassCastException unless the value was set as a Number, a long[], an int[] or a
+        // short[].
         return ((long[]) value)[index];
     }
 
